A card deposit's remaining cooldown is only understood when its text is a duration such as "90s" or "PT1M30S". If the field holds a plain count of seconds ("90") or a clock reading ("00:01:30"), the whole transaction fails to convert, although the meaning is clear and the cooldown is a minor detail of the deposit. Please accept both as well: a non-negative whole number means seconds, and a clock reading always has hours, minutes and seconds. Texts that work today must give the same cooldown, an absent cooldown stays null, and anything else must still be rejected with IllegalArgumentException.

The conversion passes a non-null remaining_cooldown straight to Duration.parse. That function understands Kotlin's own duration text, such as "90s" or "1m 30s", and ISO-8601 text such as "PT1M30S". It needs a unit on every number, so "90" is rejected, and it has no notion of colons, so "00:01:30" is rejected too. Both end in an IllegalArgumentException, and the KDoc on toDomain already says that one bad cooldown fails the whole conversion.

That cost is out of proportion to the field. A cooldown is nullable, so the deposit is meaningful without it, yet a readable value in a slightly different notation loses the id, status and amounts as well. The effect also reaches further than this class: TransactionCryptoBuy-style responses embed a deposit, and TransactionDirectCryptoBuyResponse calls deposit_transaction?.toDomain(), so an exception from the cooldown probably takes the surrounding purchase with it.

I could swap Duration.parse for Duration.parseOrNull and let unknown text become null. That would keep the deposit alive, but it would make an unreadable cooldown look the same as no cooldown, and the user might then be told that nothing has to be waited for. It would also drop the strictness that the KDoc describes. Reading the two extra notations properly keeps the information and leaves the failure rule alone, so I prefer a small file-private parser that falls back to Duration.parse.

The order of the checks is safe because the three notations do not overlap. A text that is only a whole number has no unit, so Duration.parse never accepts it, and the same holds for a text with colons. Trying the new forms first therefore cannot change a value that works today. With "90", the present code throws, while the new code yields 90 seconds. With "01:00:05", the present code throws as well, and the new code adds one hour, zero minutes and five seconds, which is 3605 seconds. With "90s", neither new form matches, so Duration.parse still answers with 90 seconds.

Negative numbers need a decision. toLongOrNull happily reads "-90", but a bare negative count is not something I want to start accepting, so the number is only used when it is at least zero. "-90" then falls through to Duration.parse and fails as it does now. "-90s" is a valid duration text today and still gives a negative duration, because I am not adding any clamping.

The clock form has to be narrow to stay unambiguous. "01:30" could mean minutes and seconds or hours and minutes, so I require all three parts. Minutes and seconds are limited to two digits from 00 to 59, which means "00:75:00" does not match and ends in the exception from Duration.parse. Hours may have up to four digits, since a cooldown can run past a day and "48:00:00" should simply be 48 hours. That limit also keeps the conversion of the hours to Int free of overflow.

Besides the parser, the extension properties for hours, minutes and seconds have to be imported from Duration's companion, and the KDoc on toDomain needs to name the accepted notations, since it currently speaks of Duration.parse alone. The null handling stays in the safe call, so the parser only ever receives real text. The one thing I would still check with the owners of the API is that a bare number really means seconds and not milliseconds, because the text itself cannot tell us.

Tests should go through toDomain and compare remainingCooldown. "90", "00:01:30", "90s" and "PT1M30S" should all give 90 seconds, "0" should give a zero duration, and "48:00:00" should give 48 hours. A null cooldown should stay null. "-90", "01:30", "00:75:00", an empty string and "soon" should each throw IllegalArgumentException, which pins down that the wider reading has not turned into a lenient one.

@@ -8,6 +8,9 @@
 import com.galtaria.app.feature.transaction.model.Transaction
 import com.galtaria.app.feature.transaction.model.TransactionAmount
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -41,9 +44,10 @@
     val payment_method: String,
 ) : TransactionResponse() {
     /**
-     * Instant.parse and Duration.parse throw IllegalArgumentException on malformed text, so one
-     * bad timestamp or cooldown fails the whole conversion. An absent cooldown or card details
-     * stays null instead.
+     * Instant.parse and parseCooldown throw IllegalArgumentException on malformed text, so one
+     * bad timestamp or cooldown fails the whole conversion. The cooldown may be a duration text
+     * such as "90s" or "PT1M30S", a whole number of seconds such as "90", or a clock reading such
+     * as "00:01:30". An absent cooldown or card details stays null instead.
      */
     override suspend fun toDomain(): Transaction.CardDeposit {
         // amount pairs total_amount's product code with the nullable net figures, while
@@ -74,7 +78,7 @@
 
             reason = error?.toDomain(),
 
-            remainingCooldown = remaining_cooldown?.let { Duration.parse(it) },
+            remainingCooldown = remaining_cooldown?.let { parseCooldown(it) },
             paymentMethod = when (payment_method.lowercase()) {
                 "regular" -> CardDepositPaymentMethod.REGULAR
                 "apple_pay" -> CardDepositPaymentMethod.APPLE_PAY
@@ -84,3 +88,26 @@
         )
     }
 }
+
+/** Hours, minutes and seconds separated by colons. Hours may exceed 23, as in "48:00:00". */
+private val CLOCK_COOLDOWN = Regex("([0-9]{1,4}):([0-5][0-9]):([0-5][0-9])")
+
+/**
+ * Duration.parse accepts neither a number without a unit nor a text with colons, so trying those
+ * two forms first never changes the result for a text that it can read. Everything else is left
+ * to Duration.parse, which throws IllegalArgumentException if the text is malformed.
+ */
+private fun parseCooldown(text: String): Duration {
+    val wholeSeconds = text.toLongOrNull()
+    if (wholeSeconds != null && wholeSeconds >= 0) {
+        return wholeSeconds.seconds
+    }
+
+    val clock = CLOCK_COOLDOWN.matchEntire(text)
+    if (clock != null) {
+        val (hours, minutes, seconds) = clock.destructured
+        return hours.toInt().hours + minutes.toInt().minutes + seconds.toInt().seconds
+    }
+
+    return Duration.parse(text)
+}
